When the page in the web view screen cannot be loaded, for example with no network and nothing cached, the user is left with the web view's own error page and this screen offers no way to try again. Show a short message of our own in place of that error page, and load the page again when it is tapped. Coming back to the screen with a network available should also retry a failed page by itself. A retry must behave like a fresh load under the current network state, and pages that load normally should look as they do now.

The screen loads its page exactly once. initWebView picks a cache mode, calls loadUrl with the headers from buildUrlParams, and then installs a client whose onPageFinished does nothing beyond calling super. Nothing in that setup reacts to a load that goes wrong, and onResume only calls super.onResume, so a failure at that moment is final for the life of this view.

What the user gets then is probably the WebView's built-in error page, which is technical, prints the address and has no control belonging to this app. CustomWebViewClient may do something of its own on errors; I still have to check that. Even if it does, the lines here hold no path that calls loadUrl a second time.

The cache mode makes a naive retry wrong as well. It is chosen by engine.isNetworkAvailable() while the view is being set up, and afterwards it stays. If I only called loadUrl again after the connection returned, the WebView would still run with LOAD_CACHE_ELSE_NETWORK, the mode meant for being offline, and could prefer an old cached copy of something the page needs. The mode and the load belong together, so both go into one method, loadPage, which serves the first load and every later one.

The signal for failure is onReceivedError in its older four-argument form. The file still guards a call for devices below LOLLIPOP, so old systems matter, and that form exists on all of them. On newer systems the platform's default for the newer callback forwards main-frame errors to the older one, so a missing image or script does not cover a page that is otherwise fine. This relies on CustomWebViewClient not swallowing the newer callback, which is worth a look.

A failed load is also followed by onPageFinished, because the WebView finishes showing its error page. If onPageFinished simply hid the message, the message would vanish right after appearing. That is why I keep a loadFailed field: it is set when the error arrives, cleared when loadPage starts, and onPageFinished hides the message only when it is false.

For showing the message I consider three options. Loading a small local HTML page into the WebView would put another entry in its history and need a link that the client must recognise, mixing app controls with page links. Adding a view to webview_detail_screen means touching a layout that other screens may share. Building a TextView in code and laying it over the inflated content in a FrameLayout keeps everything inside this class, so I take that one.

The view handed back from onCreateView therefore becomes the frame, with the inflated layout as its first child at full size. rootView still points at the inflated layout, so the lookups in initWebView work as before. I give the frame match-parent layout parameters explicitly, since it is not inflated against the container and would otherwise depend on that container's defaults.

The message has two states. After a failure it reads 页面加载失败，点击重试 and is enabled. During a retry it reads 正在加载… and is disabled, so repeated taps do not start repeated loads. It stays up during the retry because the WebView keeps drawing its old error page until the new one arrives, and uncovering that for a moment would look like a second failure. It has a white background for the same reason, and being clickable it keeps touches from reaching the page underneath.

Take a user who opens the screen with no network and an empty cache. Under the present lines isNetworkAvailable() is false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, onPageFinished does nothing, and the error page stays. Under the new lines the same mode is chosen, onReceivedError sets loadFailed to true and shows the message, and the onPageFinished that follows leaves it alone. When the user taps it with the network back, loadPage resets loadFailed to false, sets LOAD_NO_CACHE, and sends url with freshly built headers. A good load then ends in onPageFinished with loadFailed false, and the message goes to GONE.

The other example is the ordinary one, online from the start. Today the mode is LOAD_NO_CACHE and the page appears. Afterwards the mode is the same, the message view starts as GONE, loadFailed never becomes true, and onPageFinished sets GONE on a view that already is. The user sees no loading text on a first load, because only retryLoad sets it and the view is not visible then.

A common recovery is leaving for the system settings, switching the network on and coming back. For that I let onResume call retryLoad when loadFailed is true and a network is available. On the first pass through onResume the flag is normally still false, as loadPage has just cleared it, so the page is not loaded twice. With the network still missing, onResume does nothing and the message simply remains tappable. A retry already under way has cleared the flag, so resuming in the middle of it does not start another one.

One ordering detail changes. At present loadUrl runs before setWebViewClient and setWebChromeClient. I call loadPage from onCreateView after initWebView returns, so the client that reports errors is in place before any load begins. The failure view is created earlier still, so no callback can meet a null failureView. The log line about the url and headers moves into loadPage and thus appears for each retry too, which is useful when following a bad connection.

For callers nothing has to change. ClassForumFragment constructs its screens with the no-argument constructor and gives one its address through setUrl, and both remain as they are. Each screen holds its own flag and message view, so a failure in one does not cover the other. A server answer such as a 404 is not reported through this callback and continues to show the server's own page, which I think is right, since the server did respond.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the message must be visible and enabled. After a click it must be visible but disabled, and loadUrl must have been called again with the same url. After a further onPageFinished it must be GONE. Two more cases are worth pinning: a retry with isNetworkAvailable() switched from false to true must leave the cache mode at LOAD_NO_CACHE, and onResume must reload only when the last load failed and a network exists.

@@ -3,7 +3,8 @@
  * extra headers that ResourceUrlBuilder builds for it. A link to the same url loads in place, a
  * link containing the login-tab marker switches to tab 1, and any other link is passed through
  * engine screen params and opened in WebViewActivity. JavaScript confirm dialogs with text are
- * answered yes without being shown. Back goes through exitBy2Click.
+ * answered yes without being shown. Back goes through exitBy2Click. When a load fails, a message
+ * covers the page; a tap on it, or coming back to the screen with a network, loads url again.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.AppResources.IdRes2;
 import com.obnolio.xiaoxuntong.AppResources.LayoutRes;
@@ -37,6 +41,14 @@
 	private WebSettings webSettings = null;
 	TopBar topBar;
 	/**
+	 * Covers the page after a failed load and stays up until a retry has succeeded.
+	 */
+	private TextView failureView;
+	/**
+	 * True from the moment a load fails until the next one is started.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Set through setUrl or restored from savedInstanceState; it must be non-null before links are
 	 * clicked, since shouldOverrideUrlLoading calls equalsIgnoreCase on it.
 	 */
@@ -81,8 +93,70 @@
 							| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
 		rootView = inflater.inflate(LayoutRes.webview_detail_screen, container, false);
+		View screenView = wrapWithFailureView();
 		initWebView();
-		return rootView;
+		loadPage();
+		return screenView;
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the hidden failure message on top of it.
+	 */
+	private View wrapWithFailureView() {
+		failureView = new TextView(rootView.getContext());
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		failureView.setTextColor(0xFF666666);
+		// Opaque, so that the error page of the WebView does not shine through.
+		failureView.setBackgroundResource(android.R.color.white);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(rootView.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Loads url under the current network state, for the first time or again after a failure.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		// Online, pages always come from the network; offline, cached copies are used first, so a
+		// page loaded before can still show.
+		if (engine.isNetworkAvailable()) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+
+		AppLog.info("web new url = " + url + "\nheaders = "+ ResourceUrlBuilder.buildUrlParams(url));
+		// The map from buildUrlParams is sent as extra HTTP request headers for this load.
+		webView.loadUrl(url, ResourceUrlBuilder.buildUrlParams(url));
+	}
+
+	private void retryLoad() {
+		// The message stays up, without taking taps, until the page has finished loading.
+		failureView.setText("正在加载…");
+		failureView.setEnabled(false);
+		loadPage();
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		failureView.setText("页面加载失败，点击重试");
+		failureView.setEnabled(true);
+		failureView.setVisibility(View.VISIBLE);
 	}
 
 	private void initWebView() {
@@ -91,13 +165,6 @@
 		topBar.setVisibility(View.GONE);
 		webView = (WebView) rootView.findViewById(IdRes2.webView);
 		webSettings = webView.getSettings();
-		// Online, pages always come from the network; offline, cached copies are used first, so a
-		// page loaded before can still show.
-		if (engine.isNetworkAvailable()) {
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
 		// 允许JS
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -109,14 +176,20 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
-		AppLog.info("web new url = " + url + "\nheaders = "+ ResourceUrlBuilder.buildUrlParams(url));
-		// The map from buildUrlParams is sent as extra HTTP request headers for this first load.
-		webView.loadUrl(url, ResourceUrlBuilder.buildUrlParams(url));
-		
 		webView.setWebViewClient(new CustomWebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFailure();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, when the message has to stay.
+				if (!loadFailed) {
+					failureView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -175,6 +248,10 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the user was away from this screen.
+        if (loadFailed && engine.isNetworkAvailable()) {
+            retryLoad();
+        }
     }
 
 }
